The grimoire card's statistics list always shows a row for every statistic the card defines, even those the player has not unlocked yet. Those rows carry no progress, so on cards with many statistics the player has to scroll past entries with nothing to show. The list should optionally hide statistics that have no unlocked entry. The card bonus section stays as it is, and the current behaviour stays the default. Changing the setting while a card is on screen should refresh that card straight away, without the caller handing the card in again.

Today `populate` clears both sections and calls `tryAddCardBonus`. If the definition has a `statisticCollection`, it then walks that list and adds exactly one child to the statistics section for each definition. For each definition it looks up the unlocked statistic with `getUnlockedStatistic(statId, unlockedStatisticCollection)`. That returns null when the unlocked list is null or holds no entry with the same `statNumber`. The null result is passed straight into either `GrimoireCardStatsListItem` or `GrimoireCardStatsNumberListItem`, so a locked statistic still gets a full row. The loop's own comment says this outright: one row per definition, in definition order.

Nothing in the holder lets a caller choose otherwise. The only constructor takes a root view and a context, and `populate` takes only the card. So showing every definition is a fixed property of this view, and hiding the locked ones needs a small option on the holder itself.

I want the option to be a per-holder setting that defaults to the present behaviour. The one known caller builds the holder with `new GrimoireCardStatsViewHolder(cardBack, context)` and then calls `populate(card)`, and it must keep getting every row. A boolean field `m_showLockedStatistics`, initialised to true, gives exactly that. There are two ways to change it. The first is a three-argument constructor that delegates to the existing one through `this(root, context)` and then stores the flag. The second is a setter, `setShowLockedStatistics`, with a matching `isShowingLockedStatistics` getter so a toggle in the surrounding UI can read the current state back.

The field initialiser order matters here. The existing constructor's comment notes that `m_listView` must already be bound when `super(root)` returns. Subclass field initialisers run after the superclass constructor and before the rest of the body, so `m_showLockedStatistics = true` has no effect on the injected list view. In the three-argument constructor, the delegated constructor runs the initialiser first and my assignment comes after it, so the caller's value wins. The new `m_card` field gets no initialiser, so it is simply null until the first `populate`.

I could have added a boolean parameter to `populate` instead. Then every caller would have to pass the flag on every call, and the setting could not be flipped on its own while a card is on screen. The requirement is that toggling refreshes the visible card, so the holder has to remember which card it last showed. I keep that in `m_card`, assigned at the top of `populate`. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `populate(m_card)` when a card has been shown. Re-running `populate` is enough, because it already starts by clearing both sections and ends with a single `notifyDataSetChanged`. No list surgery is needed and no rows are left stale.

The filtering itself goes right after the unlocked lookup in the loop. When the flag is false and `unlockedStat` is null, the loop continues without adding a child. Ranked and numeric statistics are treated alike. The decision depends only on whether an unlocked entry exists, not on which row type the definition would produce. I keep the test at "no matching unlocked entry" on purpose. That is the same notion of "unlocked" the existing lookup already uses, and I would rather not guess at the meaning of other fields on the unlocked statistic.

The bonus section is left alone. `tryAddCardBonus` already adds its row whether or not an unlocked statistic or rank exists, passing nulls through to `GrimoireCardStatsBonusListItem`. The task asks for the bonus section to stay as it is. The bonus is also a single row that tells the player what finishing the card earns, and that is useful exactly when it is still locked.

Take a card whose definitions are numbered 1, 2 and 3, where statistic 2 has ranks and the others do not, and whose unlocked list holds entries numbered 1 and 3. With the current lines, and with the new lines at the default setting, the statistics section gets three children in definition order. Those are a number row for 1, a ranked row for 2 with a null unlocked statistic, and a number row for 3. With the flag set to false, it gets two children: the number rows for 1 and 3. Statistic 2 is skipped because `getUnlockedStatistic(2, ...)` finds no match. Order among the remaining rows is still definition order, since the loop order does not change.

For a second example, take a card whose definitions exist but whose unlocked card has a null `statisticCollection`. `getUnlockedStatistic` then returns null for every definition. With hiding on, no children are added. The adapter already has empty text registered for the statistics section through `setSectionEmptyText`, so the section probably falls back to the "no statistics" layout. That reads correctly enough for a player who has unlocked nothing, and I do not need a new string resource for it. With hiding off, the same card still shows every definition with null unlocked data, exactly as now.

A few edge cases remain. Calling the setter before any `populate` only stores the flag, because `m_card` is null. The next `populate` then uses it. Calling the setter with the value it already has returns without repopulating, so a toggle that fires redundantly does not cause needless list refreshes. If the last card had a null definition, repopulating just clears both sections again and notifies, as it did the first time. Holding a reference to the last card means the holder keeps that card alive for as long as the holder lives. The holder is already tied to one card view and is repopulated rather than replaced, so this costs nothing meaningful.

Some comments become false and must be mended. The loop comment promising one row per definition now needs to say that definitions without an unlocked entry are skipped when locked statistics are hidden. The class header comment describes `populate` as adding one row per definition, so it needs the same qualification and a mention of how the option is set. The `populate` Javadoc gains a sentence saying the card is remembered so the setting can show it again.

What callers notice is limited to additions: a new constructor overload, a setter and a getter. The existing constructor, `populate`'s signature, and the rows produced under the default setting all stay the same. The new code introduces no new exceptions. It also leaves alone the existing dereference of `unlockedCard.statisticCollection` in `populate`, because guarding it is not part of this task.

A test should pin down several things. With the default constructor, a card with three definitions and one unlocked match still produces three statistics children. With the flag false, the same card produces only the matched child, and the ranked or numeric row type of that child is unchanged. Toggling the setter after `populate` changes the child count without another `populate` call from the test. Setting the same value twice triggers no second refresh. Finally, the bonus section's single row is present in both modes when the bonus rank resolves to a defined statistic and rank, even with no unlocked data at all.

@@ -4,8 +4,10 @@
  * sections and keeps their indexes, which every later clear and add call uses. Each populate call
  * empties both sections, fills the bonus section through tryAddCardBonus, and then adds one
  * statistics row per statistic definition, pairing it with the unlocked statistic of the same
- * number. The static getters do linear first-match lookups and return null when a list or a match
- * is missing.
+ * number. Definitions with no unlocked statistic can be left out of the statistics section through
+ * the three-argument constructor or setShowLockedStatistics; by default they are listed. The bonus
+ * section is not affected by that setting. The static getters do linear first-match lookups and
+ * return null when a list or a match is missing.
  */
 package com.valdelor.bungiemobile.experiences.grimoire.stats;
 
@@ -49,6 +51,18 @@
     private int m_definitionsIndex;
 
     /**
+     * Whether the statistics section lists definitions that have no matching unlocked statistic.
+     * True by default, so every definition gets a row unless a caller asks otherwise.
+     */
+    private boolean m_showLockedStatistics = true;
+
+    /**
+     * The card passed to the last populate call, kept so that changing the setting above can
+     * refill the list without the caller passing the card again. Null until populate runs.
+     */
+    private GrimoireCard m_card;
+
+    /**
      * m_listView is read at the end of this body, so it must already be bound when super(root)
      * returns, or setAdapter throws NullPointerException.
      */
@@ -85,10 +99,45 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether statistics
+     * without an unlocked entry are listed in the statistics section.
+     */
+    public GrimoireCardStatsViewHolder(View root, Context context, boolean showLockedStatistics) {
+        this(root, context);
+        m_showLockedStatistics = showLockedStatistics;
+    }
+
+    /**
+     * Chooses whether statistics with no unlocked entry get a row. If a card is already shown, it
+     * is populated again right away so the list reflects the new setting. Setting the current
+     * value again does nothing.
+     */
+    public void setShowLockedStatistics(boolean showLockedStatistics) {
+        if (m_showLockedStatistics == showLockedStatistics) {
+            return;
+        }
+        m_showLockedStatistics = showLockedStatistics;
+
+        // Refill the list for the card already on screen so the new setting takes effect at once
+        if (m_card != null) {
+            populate(m_card);
+        }
+    }
+
+    /**
+     * Returns true when statistics without an unlocked entry are listed, which is the default.
+     */
+    public boolean isShowingLockedStatistics() {
+        return m_showLockedStatistics;
+    }
+
+    /**
      * Both sections are cleared first, so rows from a previously shown card never carry over to
-     * this one.
+     * this one. The card is remembered so setShowLockedStatistics can show it again.
      */
     public void populate(GrimoireCard card) {
+        m_card = card;
+
         m_adapter.clearChildren(m_bonusIndex);
         m_adapter.clearChildren(m_definitionsIndex);
 
@@ -115,11 +164,17 @@
         List<BnetDestinyGrimoireStatisticDefinition> cardStatDefinitions = cardDefinition.statisticCollection;
 
         // One row per definition, in definition order. The unlocked statistic is matched by
-        // statNumber and is null when no unlocked entry has that number.
+        // statNumber and is null when no unlocked entry has that number. When locked statistics
+        // are hidden, such a definition gets no row; the rest keep their order.
         for (BnetDestinyGrimoireStatisticDefinition statDefinition : cardStatDefinitions) {
             final int statId = statDefinition.statNumber;
 
             BnetGrimoireUnlockedStatistic unlockedStat = getUnlockedStatistic(statId, unlockedStatisticCollection);
+            // Skip statistics the player has not unlocked if the caller asked to hide them. If all
+            // are skipped, the section shows its empty text like a card with no statistics.
+            if (!m_showLockedStatistics && unlockedStat == null) {
+                continue;
+            }
             // A stat with at least one rank becomes a ranked row. For example, ranks [1, 2, 3]
             // give GrimoireCardStatsListItem, while a null or empty rank list falls through to the
             // numeric row.
